The passbook list fragment spells out the same decisions several times. Each of its three item callbacks (cooperate click, detail click, point fetch error) repeats its own check of the item's passbook, including the same exception for NONE. The cleanup of a pending server-side logout and its progress dialog is also written twice, and the two versions have drifted: only one clears the runner field, although the field's comment says both do. Please have each decision made once, so the rules cannot diverge further. Taps, error handling, exceptions and messages must behave exactly as they do now.

The first repetition is in the callbacks that the fragment sets on mPassbookListAdapter. onCooperateClick, onDetailClick and onPointGetError all open with a when over pitem.passbook. In each one the Passbook.T_SITE branch holds the real work, and the Passbook.NONE branch throws IllegalArgumentException(NOT_EXIST_CO). The work differs from callback to callback, but the rule about which passbooks are accepted is the same rule written three times.

That costs more than a few extra lines. The comment above the callbacks says that every callback throws for Passbook.NONE, and at present this holds only because three separate blocks happen to agree. Someone who changes the exception in one callback and overlooks the others would make the comment wrong without any visible sign. The wrapping also pushes the useful code two levels deeper, which is worst in onPointGetError, where an activity?.let and an if/else sit inside the when branch.

The second repetition has already drifted. onDestroy calls destroy() on mTSiteLogoutRunner and passes mProgressDialog through Common.endProgressDialog. The callback given to callTLogout does the same two things, but between them it also sets mTSiteLogoutRunner to null. The KDoc on that field says it is non-null only until the callback runs or onDestroy releases it. The onDestroy half of that statement is false today, because the field keeps pointing at a runner that has already been destroyed.

For the callbacks I want one private function, dispatchPassbook, which takes the passbook and a lambda to run for T_SITE. It contains the only when, with the T_SITE branch calling the lambda and the NONE branch throwing. Each callback then becomes a call to dispatchPassbook with its own work as the trailing lambda. The rule lives in one place, and the body of each callback shows only what is specific to it.

I considered a plain guard that throws for NONE and otherwise returns, with the callback's work following it. It would be slightly shorter, but it loses the link between a passbook and the code that belongs to it. With a guard, supporting another passbook would mean putting a when back into every callback. With dispatchPassbook, a further passbook probably becomes a further lambda parameter, and the compiler then points at each callback that does not supply it.

I also considered moving each T_SITE body into a named method of its own. For onDetailClick that would force me to write down the type of point, which the lambda currently gets by inference from the adapter's property. Keeping the bodies as lambdas avoids this, since point and message are simply captured with whatever types they already have. The bodies are short enough to read in place once a nesting level is gone.

One detail in onPointGetError has to survive. The expression message as String is evaluated only in the else branch, so a message that is not a String does no harm when the login status is 2. If I cast before dispatching, that case would start to throw. The cast therefore stays where it is, next to the call to isPointResultErrorAndOpenErrorDialog, and the comment about ClassCastException stays with it.

The order inside the status 2 branch matters as well. instance.logout(it) runs first, then updateView(), then tSiteLogout(), and the existing comment explains that the rebuilt list has to read the login state after the local logout. I keep those three calls in that order. I also leave the literal 2 alone, because a good name for it depends on what TLoginStatus means by that value, and that belongs in TLoginStatus rather than in a tidy-up of this fragment.

A concrete input shows that the dispatch is equivalent. Suppose onPointGetError receives an item whose passbook is T_SITE, the message "timeout", a non-null activity and a login status of 1. Today the T_SITE branch is chosen, status == 2 is false, and isPointResultErrorAndOpenErrorDialog is called with the activity and "timeout". Under the new lines dispatchPassbook picks T_SITE, runs the lambda, and the same comparison leads to the same call with the same arguments. If the item carries NONE instead, both forms throw IllegalArgumentException with the text of NOT_EXIST_CO before they look at the activity or the login status.

For the cleanup I want a second private function, releaseTSiteLogout, which destroys the runner, sets the field to null and ends the dialog, in the order the callback uses now. onDestroy and the callback both call it. Of the two existing versions the callback's is the one to keep, because it is the one that matches what the KDoc on the field promises. I also adjust that KDoc so it names releaseTSiteLogout as the point where the field is cleared.

The difference appears when the fragment is destroyed while a logout is pending. Today, after onDestroy, mTSiteLogoutRunner still refers to the destroyed runner. If the callback then arrived while activity was still non-null, it would call destroy() on that runner a second time. With the shared function the field is null after onDestroy, so the safe call in a late callback does nothing, and endProgressDialog gets whatever the first call returned, as it does today. Whether destroy() tolerates a second call is for TLogoutRunner to say, and this fragment no longer depends on the answer.

The early return in the callback stays in the callback and does not move into the shared function. It covers the case where activity is null, meaning the fragment is already detached, and leaves cleanup to onDestroy. Putting that check inside releaseTSiteLogout would tie the cleanup in onDestroy to the activity as well, although onDestroy releases everything unconditionally today. The condition belongs to one caller, so it should not become part of the shared step.

Nothing outside the fragment needs to follow. TransitionHelper creates the fragment through its no-argument constructor, and TSitePassbookFragment recognises it by type, and neither is affected. Both new functions are private, and no new import is needed, because Passbook is already named in the callbacks and Common in the cleanup.

A test should pin down the parts that could slip. For each of the three callbacks, an item with Passbook.NONE should raise IllegalArgumentException with the NOT_EXIST_CO text, and an item with T_SITE should reach its own action. For onPointGetError, a message that is not a String should be harmless at status 2 and should throw ClassCastException at any other status while an activity is present. For the cleanup, destroying the fragment during a pending logout should call destroy() on the runner once, and a callback that arrives afterwards should not call it again. That last check is the one that would probably fail on the present lines if the activity is still attached when the callback arrives.

@@ -45,8 +45,8 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Non-null only from the start of a logout in tSiteLogout until its callback runs or onDestroy
-     * releases it.
+     * Non-null only from the start of a logout in tSiteLogout until releaseTSiteLogout clears it,
+     * either from the logout callback or from onDestroy.
      */
     private var mTSiteLogoutRunner: TSiteManager.TLogoutRunner? = null
 
@@ -63,8 +63,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases a pending logout and its dialog so they do not outlive the fragment.
-        mTSiteLogoutRunner?.destroy()
-        mProgressDialog = Common.endProgressDialog(mProgressDialog)
+        releaseTSiteLogout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,50 +106,41 @@
         // Every callback throws for Passbook.NONE, so each item given to the adapter must carry
         // T_SITE.
         mPassbookListAdapter.onCooperateClick = { pitem ->
-            when (pitem.passbook) {
-                Passbook.T_SITE -> {
-                    val a = activity
-                    // The tab change happens only when the host is a BaseFragmentActivity.
-                    // Otherwise the tap does nothing.
-                    if (a is BaseFragmentActivity) {
-                        WebTransitionUtil.changeTab(a, "mypageWithTSite")
+            dispatchPassbook(pitem.passbook) {
+                val a = activity
+                // The tab change happens only when the host is a BaseFragmentActivity.
+                // Otherwise the tap does nothing.
+                if (a is BaseFragmentActivity) {
+                    WebTransitionUtil.changeTab(a, "mypageWithTSite")
+                }
+            }
+        }
+        mPassbookListAdapter.onDetailClick = { pitem, point ->
+            dispatchPassbook(pitem.passbook) {
+                val fragment = TSitePassbookFragment.newInstance(point)
+                // Puts the detail screen into the tabFragmentBase container and passes it the
+                // point value the adapter reported.
+                TransitionHelper.addPassBookDetailFragment(fragmentManager, R.id.tabFragmentBase, fragment)
+            }
+        }
+        mPassbookListAdapter.onPointGetError = { pitem, message ->
+            dispatchPassbook(pitem.passbook) {
+                activity?.let {
+                    val instance = TLoginStatus.getInstance()
+                    val status = instance.status
+                    // logout runs before updateView, so the rebuilt list reads the login state
+                    // after the local logout.
+                    if (status == 2) {
+                        instance.logout(it)
+                        updateView()
+                        // Tログイン状態のままポイントを取得できない場合は、Tログアウトさせる
+                        tSiteLogout()
+                    } else {
+                        // message is cast to String, so a non-String message throws
+                        // ClassCastException.
+                        TSiteManager.isPointResultErrorAndOpenErrorDialog(it, message as String)
                     }
                 }
-                Passbook.NONE -> throw IllegalArgumentException(NOT_EXIST_CO)
-            }
-        }
-        mPassbookListAdapter.onDetailClick = { pitem, point ->
-            when (pitem.passbook) {
-                Passbook.T_SITE -> {
-                    val fragment = TSitePassbookFragment.newInstance(point)
-                    // Puts the detail screen into the tabFragmentBase container and passes it the
-                    // point value the adapter reported.
-                    TransitionHelper.addPassBookDetailFragment(fragmentManager, R.id.tabFragmentBase, fragment)
-                }
-                Passbook.NONE -> throw IllegalArgumentException(NOT_EXIST_CO)
-            }
-        }
-        mPassbookListAdapter.onPointGetError = { pitem, message ->
-            when (pitem.passbook) {
-                Passbook.T_SITE -> {
-                    activity?.let {
-                        val instance = TLoginStatus.getInstance()
-                        val status = instance.status
-                        // logout runs before updateView, so the rebuilt list reads the login state
-                        // after the local logout.
-                        if (status == 2) {
-                            instance.logout(it)
-                            updateView()
-                            // Tログイン状態のままポイントを取得できない場合は、Tログアウトさせる
-                            tSiteLogout()
-                        } else {
-                            // message is cast to String, so a non-String message throws
-                            // ClassCastException.
-                            TSiteManager.isPointResultErrorAndOpenErrorDialog(it, message as String)
-                        }
-                    }
-                }
-                Passbook.NONE -> throw IllegalArgumentException(NOT_EXIST_CO)
             }
         }
     }
@@ -177,6 +167,17 @@
         }
     }
 
+    /**
+     * Runs onTSite for Passbook.T_SITE and throws IllegalArgumentException for Passbook.NONE. This
+     * is the one place that decides which passbooks the adapter callbacks accept.
+     */
+    private fun dispatchPassbook(passbook: Passbook, onTSite: () -> Unit) {
+        when (passbook) {
+            Passbook.T_SITE -> onTSite()
+            Passbook.NONE -> throw IllegalArgumentException(NOT_EXIST_CO)
+        }
+    }
+
     // Tログアウトさせるのみ
     private fun tSiteLogout() {
         val logic = MyPageLogic(activity)
@@ -193,10 +194,18 @@
             // If the fragment is already detached, this callback does no cleanup and leaves it to
             // onDestroy.
             if (activity == null) return@callTLogout
-            mTSiteLogoutRunner?.destroy()
-            mTSiteLogoutRunner = null
-            mProgressDialog = Common.endProgressDialog(mProgressDialog)
-        }
+            releaseTSiteLogout()
+        }
+    }
+
+    /**
+     * Destroys the logout runner, if there is one, and ends the progress dialog. Calling it again
+     * does not destroy the same runner twice, because the field is cleared here.
+     */
+    private fun releaseTSiteLogout() {
+        mTSiteLogoutRunner?.destroy()
+        mTSiteLogoutRunner = null
+        mProgressDialog = Common.endProgressDialog(mProgressDialog)
     }
 
     companion object {
